While navigating, the risk banner only updates when the risk level itself changes. If the engine stays at yellow or red but the reason changes, for example from position quality to device battery, the banner keeps showing the old reason. The user gets no new vibration, and the risk-layout tap speaks outdated advice. A change of reason should count as a new alert, just like a change of level.

Each tick reads both getCurrentRisk() and getCurrentRiskCode(). The only change detection, though, is the comparison of the new level with _riskLevel, the level stored at the end of the previous non-simulated tick. For yellow and red, the text under the headline is chosen from riskLevelCode, and the text is built only inside the block guarded by that level comparison. So once a yellow banner is up, a new reason at the same level never reaches the screen. The same text is also kept in displayingMessage for the tap-to-speak handler, so it goes stale too. makeVibrate() is never called for the new reason either.

The fix is to also remember the reason code seen on the previous tick and to treat a different code as a change. I could add a second comparison to each of the three level checks. Instead, I'll reuse the mechanism the code already trusts. The field comment says an empty _riskLevel makes the first real level count as a change. So when the code differs from the stored one, I clear _riskLevel before the level checks run. The existing guards then redraw the banner, update displayingMessage and vibrate for yellow or red. The new code is stored right away, and _riskLevel is still stored at the end of the branch as it is today. The whole fix sits in one spot in the tick plus a new field next to _riskLevel. Because the clearing happens inside the non-simulated branch, simulation is untouched: that path still never updates either field.

getCurrentRiskCode() comes from native code, and the existing lines only call equals on it when the level is yellow or red. A green tick might get a null code from the engine. Storing that null would make the next tick's comparison throw, so I compare and store an empty string in its place. The stored code starts empty, like _riskLevel. On the first tick, any non-empty code forces a redraw, which would have happened anyway because the level starts empty. On green, a code change just redraws the same green banner. This is probably harmless, since the green branch does not vibrate.

Example: ticks read YELLOW/POS_QUALITY, then YELLOW/PU_BATTERY, then YELLOW/PU_BATTERY. Today the first tick draws and vibrates, and the second and third are skipped, so the banner keeps the position-quality line. With the fix, the second tick sees "POS_QUALITY" differ from "PU_BATTERY", clears _riskLevel, and redraws with the battery line and a vibration. The third tick finds both values unchanged and skips. Ticks reading YELLOW/POS_QUALITY twice behave exactly as before. The green block's comment says redraws happen only on a level change, so it needs mending, and so does the field comment.

A test should feed a sequence of (level, code) pairs and check three things: the banner text follows a code change at the same level, a vibration happens exactly once per change, and repeated identical pairs do nothing.

@@ -226,6 +226,12 @@
 	 */
 	String _riskLevel = "";
 	/**
+	 * Reason code seen on the previous tick. A different code at the same level clears _riskLevel
+	 * so the banner is redrawn with the new reason and the phone vibrates again. A null code is
+	 * stored as an empty string.
+	 */
+	String _riskLevelCode = "";
+	/**
 	 * Makes the out-of-corridor vibration fire once per exit rather than on every 100 ms tick.
 	 */
 	boolean hasVibrated = false;
@@ -386,10 +392,20 @@
 							displayingMessage =codeMessage;
 						}
 						else{
+							// The banner's second line depends on the reason code, so a new code at
+							// the same level must redraw too. Forgetting the previous level makes
+							// the checks below treat it as a change.
+							String riskCodeSeen = (riskLevelCode != null) ? riskLevelCode : "";
+							if(! _riskLevelCode.equals(riskCodeSeen)){
+								_riskLevel = "";
+							}
+							_riskLevelCode = riskCodeSeen;
+
 							if(riskLevel.equals("RISK_GREEN")){
-								// Redraws only when the level differs from the previous tick. For
-								// example, ticks reading YELLOW, YELLOW, GREEN draw and vibrate on
-								// the first tick, skip the second and clear on the third.
+								// Redraws only when the level or its reason code differs from the
+								// previous tick. For example, ticks reading YELLOW, YELLOW, GREEN
+								// with one code draw and vibrate on the first tick, skip the second
+								// and clear on the third.
 								if(! _riskLevel.equals(riskLevel)){
 									riskLayout.setBackgroundColor(Color.WHITE);
 									// Alpha 0 makes the background fully transparent, so the map
